When already collected packages are excluded, the package collector can miss packages that lie within the requested depth. If a package is first reached through a long chain of dependencies, it is marked as collected with little or no depth left. A shorter route to it is then ignored, so its own dependencies never appear. The result depends on the order in which dependencies are listed, which makes diagrams incomplete in a way that is hard to explain. Every package whose shortest route fits the depth should be collected, with nearer packages placed before farther ones in the result.

`collectPackages` walks dependencies depth first. It handles a fragment, lowers `depth` by one, and calls itself for each dependency in turn, so everything below the first dependency is finished before the second is looked at. The guard at the top returns null for a fragment already in `elements` when `excludeCollected` is on, for a negative depth, or for a binary fragment. Each piece is reasonable alone, but the visited check and the depth limit do not work well together in this order of travel.

The cause is that `elements` records only that a fragment was visited, not how much depth was left at the time. A depth-first walk may meet a fragment at the far end of a long chain before it meets the same fragment as a direct dependency. The first meeting wins, the fragment is marked, and the later meeting, which had depth to spare, stops at the guard.

Take start A with depth 2 and `excludeCollected` on, and nothing collected beforehand. A depends on B and then C, B depends on C, and C depends on D, all source packages. Today A is handled at 2, B at 1, and C through B at 0, so D is tried at -1 and stops. Back in A, C comes up at depth 1 but is already in `elements`, so it returns null. The collection holds A, B, C. D is missing although A, C, D is only two steps. If A happened to list C before B, the result would be A, C, D, B.

I want the walk to go level by level instead: the start first, then all its direct dependencies, then everything those reach, and so on. A fragment is then first met on its shortest path from the start, which is also the meeting with the most depth left, so marking it at that point loses nothing. In the example, A yields B and C; handling these yields C and D; C is skipped as already visited and D is added. The collection holds A, B, C, D, and swapping B and C in A's list changes only the order within a level.

The guard's shape suggests another route: remember the remaining depth for each visited fragment and go down again when a later visit has more. That keeps the recursion, but it needs a second record beside `elements`, must take care not to add the same package twice, and can walk the same region several times. Travelling by level makes the first visit the right one and leaves the meaning of `elements` alone.

The work splits in two. `collectPackages` keeps its public signature and runs the levels, while a private `collectFragment` does what belongs to one fragment: the visited and binary checks, the package itself, and passing the fragment's dependencies on to a list for the next level. The depth test moves out of the per-fragment guard, since only the loop knows the level. A negative depth still returns null at once, and depth 0 still handles just the starting fragment, because its dependencies are gathered but the loop never begins. The returned value is still the package of the starting fragment, or null when that fragment is left out.

With `excludeCollected` off the set of additions does not change, repeats included, because every path within the limit is still followed. If A and B depend on each other and depth is 2, both the present and the new walk add A, B, A. The cost differs, though: a whole level is held in a list, and with many cycles and a generous depth those lists can grow large, where the recursion held only the current chain. The number of visits is the same either way, so I accept that. With exclusion on, the loop ends as soon as a level adds nothing new, whatever depth remains.

The order of the results does change, and a caller could notice it. With exclusion off, if A depends on B and C, and both depend on D, depth 2 gives A, B, D, C, D today and A, B, C, D, D afterwards. That is the nearest-first order being asked for. The class diagram content importer creates this collector through its constructor, which is untouched; whether any consumer relies on the old sequence still has to be checked. The same goes for a subclass that overrides `collectPackages` and expects to be called for every dependency, since the method no longer calls itself.

Some behaviour should stay as it is. A fragment present in `elements` before the walk starts still blocks itself and everything reachable only through it; that is probably the intent of excluding what has been collected. A binary fragment likewise contributes neither itself nor its dependencies. When `getKind` throws, the trace is printed and the fragment is still collected.

A test should pin the A, B, C, D case with exclusion on at depth 2, in both listing orders of A's dependencies, and expect D each time. It should also cover depth 0, depth -1 with a null return, a two-package cycle with exclusion off, and a binary starting fragment. Several comments describe the recursion or the stop at -1, and they have to be reworded to describe levels, including the note on which method dereferences `dependencyCapture`.

@@ -1,6 +1,6 @@
 /*
- * Collects UML2 packages for a Java package fragment and, recursively, for the fragments it
- * depends on, down to a depth limit. applySchema must run before resolveItems, because
+ * Collects UML2 packages for a Java package fragment and, level by level, for the fragments it
+ * depends on, nearest first, down to a depth limit. applySchema must run before resolveItems, because
  * collectPackages reads the dependency capture that applySchema obtains for the project. Results
  * accumulate in the caller's collection.
  */
@@ -13,6 +13,7 @@
 import com.lorsator.uml.uml2.model.UMLModelCore;
 import com.pelteno.uml2.model.IDependencyCapture;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -24,7 +25,7 @@
 public class PackageCollector extends AbstractCollector {
 	
 	/**
-	 * Null until applySchema runs; collectPackages dereferences it for every fragment it visits.
+	 * Null until applySchema runs; collectFragment dereferences it for every fragment it collects.
 	 */
 	public IDependencyCapture dependencyCapture;
 	
@@ -59,16 +60,47 @@
 	}
 	
 	/**
-	 * Adds the UML2 package of the fragment to the collection and then
-	 * recursively collects the packages the fragment depends on.
+	 * Adds the UML2 package of the fragment to the collection and then those of the fragments
+	 * it depends on, one level of dependencies after the other. Returns the package of the given
+	 * fragment, or null if that fragment is left out.
+	 * Example: depth 1 adds the fragment and its direct dependencies, depth 0 adds only the
+	 * fragment, and a negative depth adds nothing.
 	 */
 	public Object collectPackages(IPackageFragment fragment, int depth, Collection collection) {
 		
+		if (depth < 0)
+			return null;
+		
+		Collection reached = new ArrayList();
+		Object uml2Package = collectFragment(fragment, collection, reached);
+		
+		// A level is finished before the next one starts, so a fragment is first met on its
+		// shortest path, with the most depth left for its own dependencies. With
+		// excludeCollected that first visit is the only one that counts. Without it, a cycle is
+		// cut only by the depth limit.
+		while (depth > 0 && !reached.isEmpty()) {
+			Collection level = reached;
+			reached = new ArrayList();
+			
+			Iterator it = level.iterator();
+			while (it.hasNext())
+				collectFragment((IPackageFragment) it.next(), collection, reached);
+			
+			depth--;
+		}
+		return uml2Package;
+	}
+	
+	/**
+	 * Adds the UML2 package of a single fragment to the collection, and the fragments it directly
+	 * depends on to reached. Returns the package, or null if the fragment is left out.
+	 */
+	private Object collectFragment(IPackageFragment fragment, Collection collection, Collection reached) {
+		
 		try {
-			// Stops on a fragment already visited (when excludeCollected is on), on a negative
-			// depth, or on a fragment of binary kind. If getKind throws, the trace is printed and
-			// collection goes on.
-			if (((excludeCollected && elements.contains(fragment))) || depth < 0 || fragment.getKind() == IPackageFragmentRoot.K_BINARY)
+			// Leaves out a fragment already visited (when excludeCollected is on) or of binary
+			// kind. If getKind throws, the trace is printed and collection goes on.
+			if ((excludeCollected && elements.contains(fragment)) || fragment.getKind() == IPackageFragmentRoot.K_BINARY)
 				return null;
 		} catch (JavaModelException e) {
 			e.printStackTrace();
@@ -81,17 +113,8 @@
 		if (excludeCollected)
 			elements.add(fragment);
 		
-		// Dependencies are visited with depth minus one. Example: depth 1 adds the fragment and
-		// its direct dependencies (at depth 0), whose own dependencies at -1 stop. Without
-		// excludeCollected, a cycle is cut only by this limit.
-		depth--;
-		Iterator it = dependencies.iterator();
-		
-		while (it.hasNext()) {
-			IPackageFragment dependFragment = (IPackageFragment) it.next();
-			// The recursive return value is ignored; only the shared collection gathers results.
-			this.collectPackages(dependFragment, depth, collection);
-		}
+		// Only gathered here; collectPackages visits them if there is depth left.
+		reached.addAll(dependencies);
 		return uml2Package;
 	}
 }
